A coupon card only has a defined look when its state is 0, -1 or 1. With any other state, the row keeps whatever the recycled holder last showed, so the same coupon can look claimable, claimed or expired depending on how the list was scrolled. It can even offer a receive area that belongs to a different coupon.

Give coupons with an unrecognised state a look of their own: a full-width grey card with no receive area and no usage text. Cards for states 0, -1 and 1 must look exactly as they do now.

The state of a coupon decides most of its card: whether the receive area and the usage text are shown, the end margin, the background images and all text colors. The `when (item.state)` in `convert` handles 0, -1 and 1 and has no `else`. The header comment admits the result, because it says that for any other state those properties stay as the recycled holder last had them.

That is a real gap in a `RecyclerView` adapter. A holder is reused for coupons in different states, and the comment above the `when` gives exactly this as the reason why each branch sets every property. A state that matches no branch sets none of them, so the row inherits the look of the previous coupon. If the holder is new, the row shows the defaults from the layout instead.

Take a coupon with state 2 bound to a holder that last showed a coupon with state -1. Today its minimum spend, amount and expiry text are its own, but everything else is left over: the `iv_coupon_short_bg` background, the orange price and the visible receive area. The user is invited to claim a coupon that may not be claimable. If the same coupon lands on a holder that last showed state 0, it appears grey. One item therefore has several looks, and scrolling picks between them.

With the new `else` branch, both cases give the same card. The receive area and the usage text are gone, `marginEnd` is 0, the background, reduction area and line use the grey images, and all six texts are `R.color.gray`. The previous occupant of the holder no longer matters, because every state-dependent property is written on every bind.

I choose grey because the adapter cannot know whether such a coupon is usable. The orange and `vip_coupon` colors present a coupon as something the user can take or spend, which would be a promise without any basis. Grey already stands for an unusable coupon here, so it is the cautious reading, and it needs no new images or color resources.

I considered letting the branch for 0 also serve as the fallback. That would be shorter, but it would equate an expired coupon with one whose state is simply unknown. An expired coupon still shows its usage text, whereas for an unknown state I would rather say nothing about how the coupon is used. A separate branch keeps that difference explicit, and it can change later without touching expired coupons.

Another choice would be to leave unknown coupons out of the list. That does not belong in `convert`, which binds a row that already exists. It would also hide a coupon the user may really hold, while a grey card still shows its amount and expiry. Throwing on an unknown state would be worse still, since a single unexpected value would then break the whole screen.

A fourth branch in the present style would mean a fourth copy of six `setTextColor` calls. The three copies follow one pattern: the price and its unit share one color, and the other four texts share another. State 0 uses gray for both groups, while -1 and 1 use orange for the first and `vip_coupon` for the second. I move this into a private `setCouponTextColors`, which takes the holder and the two color resources, and each branch calls it once.

This also makes the new branch safer. If someone adds a text to the card later, its color is handled in one function, and no branch can forget it. Forgetting a property in a branch causes the same kind of leftover look that the missing `else` causes now, so the helper serves the same purpose as the fallback.

Once the helper looks up the text views itself, `convert` no longer needs `priceText`, `priceUnitText`, `expireTimeText`, `useRangeText` and `fullReduceText`, because they serve only the coloring. `useWayText` stays, since the branches also assign its text. The new branch assigns that text as well, even though the view is hidden there, so the row does not keep different text from an earlier bind.

For the three known states the outcome has to be identical. A coupon with state 1 gets an orange price and unit today, with `vip_coupon` on the usage, expiry, range and minimum-spend texts. Under the new lines the call passes `R.color.orange` and `R.color.vip_coupon`, and the helper applies them to the same six views. State 0 passes `R.color.gray` twice, so nothing on an expired card changes color. The background and line images in these branches are not touched.

The effect on callers is small. `CouponActivity` creates the adapter with `CouponAdapter(couponList)`, and that constructor stays as it is. The only difference a screen can notice is the look of a coupon in an unrecognised state, which is the point of the change. I do not know which further states the server probably sends, if any, so I give no extra number a meaning here. Should one turn out to matter, it can get its own branch above the `else`.

Two comments need to follow the code. The header sentence about leftover properties becomes false, so it has to describe the grey fallback instead. The comment above the `when` remains true, but it should say that the `else` branch keeps the same rule, because that is the reason it sets every property rather than only the ones that look wrong.

A test should reuse one holder on purpose. It should bind a coupon with state -1 and then one with state 2, and check that `rl_receive` and `tv_use_way` are gone, that the end margin is 0 and that the texts are grey. It should repeat this starting from state 1 and from state 0 and expect the same card each time. It should also bind state 2 and then -1, to show that the receive area and the orange price come back. Finally, a check of the six text colors for 0, -1 and 1 would guard the shared helper.

@@ -3,7 +3,8 @@
  * text. The coupon's state then picks the rest of the card: whether the receive area and the usage
  * text are shown, the card's end margin, the background images and all text colors. State 0 draws
  * a grey card, -1 draws a shortened card that leaves room for the receive area, and 1 draws a
- * full-width card. For any other state those properties stay as the recycled holder last had them.
+ * full-width card. Any other state draws a full-width grey card without receive area or usage text,
+ * so a recycled holder never passes on the look of the coupon it showed before.
  */
 package com.dj.dianji.adapter
 
@@ -32,19 +33,8 @@
                 R.id.rl_full_reduce)
         //分隔线图片
         val lineImage = holder.getView<ImageView>(R.id.iv_line)
-        //优惠券价格
-        val priceText = holder.getView<TextView>(
-                R.id.tv_price)
-        //单位
-        val priceUnitText = holder.getView<TextView>(R.id.tv_price_unit)
         //使用方式
         val useWayText = holder.getView<TextView>(R.id.tv_use_way)
-        //有效期时间
-        val expireTimeText = holder.getView<TextView>(R.id.tv_expire_time)
-        //适用范围
-        val useRangeText = holder.getView<TextView>(R.id.tv_use_range)
-        //满多少减的文本
-        val fullReduceText = holder.getView<TextView>(R.id.tv_full_reduce)
 
 
         // This is the card's existing layout params object, so setting marginEnd below changes the
@@ -63,7 +53,8 @@
                 "到期时间：" + item.availableEndTime
         )
         // Each branch sets every state-dependent property, because holders are reused across
-        // coupons in different states.
+        // coupons in different states. The else branch keeps the same rule for states that are not
+        // known here, so their rows do not depend on what the holder showed before.
         when (item.state) {
             0 -> {//已过期
                 // setGone(id, true) hides the view and false shows it, so an expired coupon has no
@@ -81,18 +72,7 @@
                 couponLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_gray_bg)
                 fullReduceLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_full_reduce_gray)
                 lineImage.setImageResource(R.mipmap.iv_coupon_gray_line)
-                //优惠券价格
-                priceText.setTextColor(ResourceUtils.getColor2(R.color.gray))
-                //单位
-                priceUnitText.setTextColor(ResourceUtils.getColor2(R.color.gray))
-                //使用方式
-                useWayText.setTextColor(ResourceUtils.getColor2(R.color.gray))
-                //有效期时间
-                expireTimeText.setTextColor(ResourceUtils.getColor2(R.color.gray))
-                //适用范围
-                useRangeText.setTextColor(ResourceUtils.getColor2(R.color.gray))
-                //满多少减的文本
-                fullReduceText.setTextColor(ResourceUtils.getColor2(R.color.gray))
+                setCouponTextColors(holder, R.color.gray, R.color.gray)
             }
             -1 -> {//领取
                 //领取
@@ -106,18 +86,7 @@
                 couponLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_short_bg)
                 fullReduceLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_full_reduce)
                 lineImage.setImageResource(R.mipmap.iv_coupon_line)
-                //优惠券价格
-                priceText.setTextColor(ResourceUtils.getColor2(R.color.orange))
-                //单位
-                priceUnitText.setTextColor(ResourceUtils.getColor2(R.color.orange))
-                //使用方式
-                useWayText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
-                //有效期时间
-                expireTimeText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
-                //适用范围
-                useRangeText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
-                //满多少减的文本
-                fullReduceText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
+                setCouponTextColors(holder, R.color.orange, R.color.vip_coupon)
             }
             // A claimed coupon hides the receive area again, so the margin returns to 0 and the
             // long background fills the full width.
@@ -132,21 +101,48 @@
                 couponLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_long_bg)
                 fullReduceLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_full_reduce)
                 lineImage.setImageResource(R.mipmap.iv_coupon_line)
-                //优惠券价格
-                priceText.setTextColor(ResourceUtils.getColor2(R.color.orange))
-                //单位
-                priceUnitText.setTextColor(ResourceUtils.getColor2(R.color.orange))
-                //使用方式
-                useWayText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
-                //有效期时间
-                expireTimeText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
-                //适用范围
-                useRangeText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
-                //满多少减的文本
-                fullReduceText.setTextColor(ResourceUtils.getColor2(R.color.vip_coupon))
+                setCouponTextColors(holder, R.color.orange, R.color.vip_coupon)
+            }
+            // Nothing is known about such a coupon, so it is drawn as unusable. Unlike an expired
+            // coupon it also hides the usage text, because the card cannot tell how it is used.
+            else -> {//未知状态
+                //不显示领取
+                holder.setGone(R.id.rl_receive, true)
+                //不显示使用方式
+                holder.setGone(R.id.tv_use_way, true)
+                useWayText.text = "微信使用"
+                ///优惠券需要约束到屏幕的尽头
+                params.marginEnd = 0
+                couponLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_gray_bg)
+                fullReduceLayout.background = ResourceUtils.getDrawable2(R.mipmap.iv_coupon_full_reduce_gray)
+                lineImage.setImageResource(R.mipmap.iv_coupon_gray_line)
+                setCouponTextColors(holder, R.color.gray, R.color.gray)
             }
         }
 
     }
 
+    /**
+     * 设置优惠券卡片上所有文本的颜色
+     *
+     * @param amountColorId 价格和单位的颜色资源
+     * @param detailColorId 使用方式、有效期、适用范围和满减文本的颜色资源
+     */
+    private fun setCouponTextColors(holder: BaseViewHolder, amountColorId: Int, detailColorId: Int) {
+        val amountColor = ResourceUtils.getColor2(amountColorId)
+        val detailColor = ResourceUtils.getColor2(detailColorId)
+        //优惠券价格
+        holder.getView<TextView>(R.id.tv_price).setTextColor(amountColor)
+        //单位
+        holder.getView<TextView>(R.id.tv_price_unit).setTextColor(amountColor)
+        //使用方式
+        holder.getView<TextView>(R.id.tv_use_way).setTextColor(detailColor)
+        //有效期时间
+        holder.getView<TextView>(R.id.tv_expire_time).setTextColor(detailColor)
+        //适用范围
+        holder.getView<TextView>(R.id.tv_use_range).setTextColor(detailColor)
+        //满多少减的文本
+        holder.getView<TextView>(R.id.tv_full_reduce).setTextColor(detailColor)
+    }
+
 }
